The video list decides each row's size and left/right slot by writing into the Video objects it receives: every video after the first in a group has its titleLayout overwritten, and all of them get a layoutLocation. If the same object sits in two groups, the later group rewrites the earlier row, so a large lead can turn small or two neighbours can claim the same slot. Each row's appearance should depend only on its own place in its own group, and videos should come back to click handlers with titleLayout and layoutLocation as received. Grouping, titles, row counts and ordinary layouts must stay the same.

The list mixes two kinds of information in one object. A Video describes a video, but assignLayoutLocations also uses it to store where that video sits on screen. It sets titleLayout to 2 on every entry after the first and writes a layoutLocation on all of them. getItemViewType and getLayoutLocation later read those fields back. Everything works only as long as a Video object belongs to exactly one row, and nothing in these lines enforces that.

The failure is easy to construct. Take a hot group A, B, C where A and C both arrive with titleLayout 5 and B with 1, and a second group C, D that starts with the same C object. The first pass leaves A at 5, turns B and C into 2, and gives layoutLocation 1, 0, 1. So far the hot group is right: A is large, B reports slot 0 and C reports slot 1.

Then the second group is processed. Its first video is C, whose titleLayout is now 2 rather than 5, so the group is treated as having no large lead. C gets layoutLocation 0 and D gets 1. Because the hot row for C reads the same field, it now reports 0 as well, next to B, which also reports 0. One object has lost its large row in the second group and broken the pairing in the first.

The opposite order goes wrong too. If A leads the hot group with titleLayout 5 and is also the second entry of the next group, that group forces A to 2. getItemViewType then answers small for the hot lead, although nothing about the hot group has changed. In appendData the effect is subtler: the notification covers only inserted rows, while a row already on screen may have changed its type without anyone being told.

I can't tell from this code how often the parsers hand out one object twice; parsed responses probably create separate ones. Still, the overwritten value matters without any sharing. A video that arrived with 5 and sat third in a group keeps the 2 from then on, so if the same object is passed in again at the head of a group it can't be large. The click handler also receives a Video whose titleLayout no longer says what was received.

The cure is to give each position its own record. I want items to hold small rows, each with the bean, its view type and its layout location, fixed when the row is created. Two rows may then point at the same Video and still disagree about how it is drawn, which is exactly what is needed. The Video itself is only read.

Copying each Video before tagging it would also isolate the groups, but it is the worse choice. The click handler would receive a copy, a play count raised on one object would not show on the other, and the copy would need every field of a class this adapter does not own. Computing the type on demand by walking back to the nearest title would avoid stored state, but it makes a simple lookup depend on neighbouring rows. Storing the decision once is simpler.

Since setData and appendData both add a title, tag the videos and add them, I put that sequence into one method, addGroup. It takes the title text and a non-empty list, reads the category id from the first video, and returns the number of rows added. setData ignores the result, while appendData sums it. The existing size checks stay in front of the calls, so an empty group still produces no title.

The slot rule can also be stated more plainly than the present parity expression. Small videos alternate 0 and 1, starting at 0 with the first small one. With a large lead, index 1 is the first small video and index 2 the second, so they get 0 and 1. Without one, index 0 gets 0 and index 1 gets 1. A counter that advances only for small rows gives the same values as the current comparison in both cases.

Running the first example through the new rules, the hot group yields a title, A large with location 0, B small with 0 and C small with 1. The second group yields its title, C large with 0 and D small with 0. That is seven rows, the same number as now. Afterwards B still has titleLayout 1 and C still has 5. Set against the first pass over the hot group, the only stored number that looks different is A's: the field used to hold 1 for a large lead, but getLayoutLocation already answers 0 for anything that is not small, so its result is the same.

The casts in onBindViewHolder rely on the view type matching the bean class. I make the Row constructor private and build rows through named methods, one for each kind, so the two are paired in a single place. I keep a method for category strips, even though addGroup never builds one, because getItemViewType recognises CategoryItem today and the bind branch for it remains. The fallback that calls any unknown bean small goes away, since no such row can be made; it would have failed on the Video cast anyway.

The public surface doesn't move. The item decoration gets its slot through getLayoutLocation, and the fragment uses setData, appendData, incrementPlayCount and getItemCount, all of which keep their signatures. incrementPlayCount only has to reach through the row to its bean before its Video check. What does change for others is that Video.layoutLocation is no longer filled in here, so any code reading that field directly, rather than asking the adapter, still has to be checked for; I expect there is probably none.

With the type decided at creation, the field holding 2 has no purpose: a small row is small because of its type, not because of a number written into the bean. The value 5 still matters, as it is how a lead video asks for the large layout. I turn it into a static constant and use it in the one comparison that remains, instead of repeating the literal while a named field sits beside it.

A test should pass one Video object in both groups and check getItemViewType and getLayoutLocation for every position, using the A, B, C and C, D case above. It should also assert that titleLayout and layoutLocation on each Video are the same before and after setData and appendData. A plain group with a large lead and one without should pin the ordinary slots 0, 0, 1 and 0, 1, 0. The existing check that expects an item count of 2 after setData keeps its meaning, because every group still contributes one title plus its videos.

@@ -1,9 +1,10 @@
 /*
- * Flattens category and recommended-video data into one list of beans that a RecyclerView shows as
+ * Flattens category and recommended-video data into one list of rows that a RecyclerView shows as
  * titles, large videos, small videos and category strips. setData rebuilds the list and appendData
- * adds groups at the end. Each group is a TitleItem followed by its videos, which
- * assignLayoutLocations tags before they are added. getItemViewType maps each bean to an ItemType,
- * and onCreateViewHolder and onBindViewHolder use that type to pick the layout and the bind
+ * adds groups at the end. Each group is a TitleItem followed by its videos, and addGroup decides
+ * the ItemType and the layout location of every row when it creates the row. The beans themselves
+ * are never changed for layout purposes, so one Video may appear in several groups.
+ * onCreateViewHolder and onBindViewHolder use the row's type to pick the layout and the bind
  * method. Clicks pass through small listener classes to the shared MultiTypeListener, and
  * MultiImageRatioListener fixes image heights after layout.
  */
@@ -44,20 +45,18 @@
      */
     private final String TAG = MultiTypeVideoAdapter.class.getName();
     /**
-     * Holds 5, the titleLayout value that getItemViewType and assignLayoutLocations treat as the
-     * large layout; smallTitleLayout holds 2, the value given to every video after the first in a
-     * group.
-     */
-    private final int bigTitleLayout;
-    private final int smallTitleLayout;
+     * The titleLayout value with which the first video of a group asks for the large layout; any
+     * other value gives a small row.
+     */
+    private static final int BIG_TITLE_LAYOUT = 5;
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Flat display list of TitleItem, Video and CategoryItem beans in display order; indexes here
-     * are adapter positions.
-     */
-    private List<BaseBean> items = new ArrayList<>();
+     * Flat list of rows in display order, each wrapping a TitleItem, Video or CategoryItem bean;
+     * indexes here are adapter positions.
+     */
+    private List<Row> items = new ArrayList<>();
     /**
      * Categories from the last setData call that had a non-empty list; used only to look up group
      * title names.
@@ -71,8 +70,6 @@
 
 
     public MultiTypeVideoAdapter(Context context, MultiTypeListener listener) {
-        bigTitleLayout = 5;
-        smallTitleLayout = 2;
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -96,22 +93,15 @@
         // Index 0 is the hot list; a null outer list skips both groups, and a list without a
         // second entry skips the category group.
         if (recommendVideos != null && recommendVideos.get(0).size() > 0) {
-            // The hot group gets the fixed hot-recommend title string and its first video's
-            // category id.
-            List<Video> list = recommendVideos.get(0);
-            Video video = list.get(0);
-            items.add(new TitleItem(context.getString(R.string.video_hot_recommend), video.getCategoryId()));
-            assignLayoutLocations(list);
-            items.addAll(list);
+            // The hot group gets the fixed hot-recommend title string.
+            addGroup(context.getString(R.string.video_hot_recommend), recommendVideos.get(0));
         }
         // The second group's title is the category name of its first video; with no match the
         // title is empty.
         if (recommendVideos != null && recommendVideos.size() > 1 && recommendVideos.get(1).size() > 0) {
             List<Video> list = recommendVideos.get(1);
             int categoryId = list.get(0).getCategoryId();
-            items.add(new TitleItem(findCategoryName(categories, categoryId), categoryId));
-            assignLayoutLocations(list);
-            items.addAll(list);
+            addGroup(findCategoryName(categories, categoryId), list);
         }
 
         notifyDataSetChanged();
@@ -148,10 +138,7 @@
             // + 3) + (1 + 2) = 7 rows starting at oldCount.
             if (videoList.size() > 0) {
                 int categoryId = videoList.get(0).getCategoryId();
-                items.add(new TitleItem(findCategoryName(categories, categoryId), categoryId));
-                assignLayoutLocations(videoList);
-                items.addAll(videoList);
-                count += 1 + videoList.size();
+                count += addGroup(findCategoryName(categories, categoryId), videoList);
             }
         }
         // Nothing is notified when every group was empty; the return value tells the caller how
@@ -171,7 +158,7 @@
             return;
         }
         for (int i = 0; i < getItemCount(); i++) {
-            BaseBean itemBean = items.get(i);
+            BaseBean itemBean = items.get(i).bean;
             if (!(itemBean instanceof Video)) {
                 continue;
             }
@@ -186,24 +173,35 @@
     }
 
     /**
-     * Changes each video in place: every one after the first is forced to the small layout (2),
-     * and layoutLocation alternates 0 and 1 across the small videos, starting at 0 on the first
-     * small one. If the first video is large (5), index 0 gets 1, index 1 gets 0 and index 2 gets
-     * 1; otherwise index 0 gets 0 and index 1 gets 1. The first video's titleLayout is left as
-     * received and decides which parity applies.
-     */
-    private void assignLayoutLocations(List<Video> videoList) {
+     * Adds one group at the end of items: a title row followed by one row per video. Only the
+     * first video may be large; all others are small whatever their titleLayout says. The layout
+     * location alternates 0 and 1 across the small rows, starting at 0 on the first small one. The
+     * videos are only read, so a Video that is also part of another group keeps its rows there
+     * unchanged.
+     *
+     * @param title     text of the title row
+     * @param videoList videos of the group, at least one; the first gives the title's category id
+     * @return number of rows added, including the title row
+     */
+    private int addGroup(String title, List<Video> videoList) {
+        Video firstVideo = videoList.get(0);
+        items.add(Row.title(new TitleItem(title, firstVideo.getCategoryId())));
+
+        boolean bigFirst = firstVideo.titleLayout == BIG_TITLE_LAYOUT;
         int len = videoList.size();
+        // 小图的序号, 偶数位置为0, 奇数位置为1
+        int smallIndex = 0;
         for (int i = 0; i < len; i++) {
-            Video firstVideo = videoList.get(0);
             Video video = videoList.get(i);
-            if (i >= 1) {
+            if (i == 0 && bigFirst) {
+                items.add(Row.bigVideo(video));
+            } else {
                 // 除了第1条, 其余显示小图
-                video.titleLayout = 2;
+                items.add(Row.smallVideo(video, smallIndex % 2));
+                smallIndex++;
             }
-            // 第1条为大图时奇数位置为0, 否则偶数位置为0, 其余为1
-            video.layoutLocation = (5 == firstVideo.titleLayout ? 1 : 0) == (i % 2) ? 0 : 1;
-        }
+        }
+        return 1 + len;
     }
 
     /**
@@ -247,22 +245,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below depend on getItemViewType matching the bean class at this position.
-        switch (getItemViewType(position)) {
+        // The casts below are safe because Row's factory methods pair each type with its bean
+        // class.
+        Row row = items.get(position);
+        switch (row.viewType) {
             case ItemType.TYPE_BIG_VIDEO:
-                Video video = (Video) items.get(position);
-                bindBigVideo(video, (MultiVideoViewHolder) holder);
+                bindBigVideo((Video) row.bean, (MultiVideoViewHolder) holder);
                 break;
             case ItemType.TYPE_SMALL_VIDEO:
-                video = (Video) items.get(position);
-                bindSmallVideo(video, (MultiVideoViewHolder) holder);
+                bindSmallVideo((Video) row.bean, (MultiVideoViewHolder) holder);
                 break;
             case ItemType.TYPE_TITLE:
-                TitleItem title = (TitleItem) items.get(position);
+                TitleItem title = (TitleItem) row.bean;
                 bindTitleItem(title, (MoreViewHolder) holder);
                 break;
             case ItemType.TYPE_CATEGORY:
-                CategoryItem categories = (CategoryItem) items.get(position);
+                CategoryItem categories = (CategoryItem) row.bean;
                 bindCategoryList(categories, (CategoryListHolder) holder);
                 break;
             default:
@@ -354,11 +352,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Videos map to large when titleLayout is 5 and to small otherwise; TitleItem and
-        // CategoryItem map to their own types, and any other bean falls back to small.
-        BaseBean item = items.get(position);
-        return item instanceof Video ? (5 == ((Video) item).titleLayout ? ItemType.TYPE_BIG_VIDEO : ItemType.TYPE_SMALL_VIDEO) :
-                (item instanceof TitleItem ? ItemType.TYPE_TITLE : (item instanceof CategoryItem ? ItemType.TYPE_CATEGORY : ItemType.TYPE_SMALL_VIDEO));
+        // The type was fixed when the row was created and does not depend on the bean's fields.
+        return items.get(position).viewType;
     }
 
     /**
@@ -446,6 +441,46 @@
         public TitleItem(String title, int categoryId) {
             this.title = title;
             this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * One adapter position: the bean to show and how this position shows it. The layout values
+     * live here and not in the bean, because the same Video may be large in one group and small in
+     * another. Rows are created only through the factory methods, which keep viewType and the
+     * bean's class in step.
+     */
+    private static class Row {
+        final BaseBean bean;
+        /**
+         * One of the ItemType constants.
+         */
+        final int viewType;
+        /**
+         * 小图的布局位置(0或1), 其它类型为0
+         */
+        final int layoutLocation;
+
+        private Row(BaseBean bean, int viewType, int layoutLocation) {
+            this.bean = bean;
+            this.viewType = viewType;
+            this.layoutLocation = layoutLocation;
+        }
+
+        static Row title(TitleItem title) {
+            return new Row(title, ItemType.TYPE_TITLE, 0);
+        }
+
+        static Row bigVideo(Video video) {
+            return new Row(video, ItemType.TYPE_BIG_VIDEO, 0);
+        }
+
+        static Row smallVideo(Video video, int layoutLocation) {
+            return new Row(video, ItemType.TYPE_SMALL_VIDEO, layoutLocation);
+        }
+
+        static Row category(CategoryItem categoryItem) {
+            return new Row(categoryItem, ItemType.TYPE_CATEGORY, 0);
         }
     }
 
@@ -485,7 +520,7 @@
      * 小图返回其布局位置, 其它类型返回0
      */
     public int getLayoutLocation(int position) {
-        // Only rows typed small read layoutLocation, so title, category and large rows report 0.
-        return ItemType.TYPE_SMALL_VIDEO == getItemViewType(position) ? ((Video) items.get(position)).layoutLocation : 0;
+        // Title, category and large rows are created with location 0.
+        return items.get(position).layoutLocation;
     }
 }
